When a pool is already full, an object handed back to it is reset and then silently dropped. The owner gets no chance to close or free whatever that object still holds. There is also no way to empty a pool, for instance when memory runs low, so idle objects stay referenced as long as the pool does.

Let users choose, when they set up a pool, what happens to objects that leave it for good, and let them empty such a pool on demand. Pools set up the way they are today must behave exactly as before.

The weak point is at the end of the release method. By then a Poolable instance has been marked released and the resetter has run on it, and the method simply returns whatever the wrapped pool says. The comment there spells out the consequence: false means the pool is full, and the instance is not kept. For a plain value object that is fine, because the garbage collector takes over. For an object that owns a buffer, a native handle or a large bitmap it is a quiet loss, because nobody is told that this was the last moment to let go.

A caller could look at the boolean, but that is a poor place for the duty. Every call site that releases would have to remember the check and know how to clean up the type. The resetter cannot do the job either: it runs on every release, before anyone knows whether the instance will be kept, so freeing a resource there would defeat the reuse that the pool exists for. What is missing is a third hook beside the factory and the resetter, one that covers the end of an object's life in the pool.

The second gap is related. The wrapper forwards single acquire and release calls, and nothing lets an owner say that the idle instances should go now. Acquiring in a loop through the wrapper does not help, because the factory fills in once the wrapped pool is empty, so the loop never sees an end. The public pool field does offer a way round, but that bypasses the wrapper and again leaves cleanup to the caller.

I treat both gaps as one feature: an object can leave a pool for good either because it was turned away when full or because the pool was emptied, and in both cases the same callback should hear about it. So I introduce a Discarder interface with a single discard method, next to Resetter and in the same shape, and a drain method on FactoryPool. Without drain, cleanup would cover only the overflow, and the instances that did fit would never reach it.

I considered giving Poolable a discard method instead. That would force every implementing class to grow a method, which breaks existing code, and it would leave out wrapped types that are not Poolable at all. A callback supplied at construction follows what the file already does for creating and resetting, and it keeps types free of knowledge about their pool.

The existing entry points keep their signatures. wrapWithResetter now goes through a new wrapWithDiscarder and passes a shared do-nothing discarder, the counterpart of the shared do-nothing resetter. The three-argument FactoryPool constructor stays public and delegates to a four-argument one in the same way. With that default, release performs the same steps as today, plus one empty call when the wrapped pool refuses the instance, and returns the same boolean.

The new factory methods return FactoryPool rather than Pool, because drain is not part of the Pool interface and a caller should not need a cast to reach it. I leave the return types of the older methods alone: narrowing them would compile for most callers, but it changes the method descriptors, and already compiled code could stop linking. Someone who wants to empty a pool therefore picks one of the new overloads, and can pass the do-nothing discarder if letting go of the references is all they want.

Take a synchronized pool of size 2 whose instances a, b and c are all in use, and release them in that order. Under the present lines the calls return true, true and false; c is marked released, reset and forgotten, and a and b remain referenced by the pool. Under the new lines the return values are again true, true and false, but c is passed to the discarder once before the third call returns. A following drain passes a and b to the discarder and returns 2, and a second drain straight after that returns 0.

Order matters in release. The discarder runs after the resetter, because only the wrapped pool's answer tells whether the instance is kept, and asking for that answer first would put an object that has not been reset where another thread can pick it up. The discarder therefore sees a reset object that is still marked released. A resetter that nulls out the field holding the resource would leave the discarder nothing to free, and a discarder that calls a method checking the release guard would probably fail. Both points belong in the interface's documentation, as the contract is not obvious from the signature.

Drain has to talk to the wrapped pool directly and stop at the first null. That puts a condition on the wrapped pool: it must return null when it is empty. The simple and synchronized pools do, but wrapWithDiscarder accepts any Pool, and wrapping one FactoryPool in another would make drain create and discard instances forever. I document this rather than cap the loop, since the wrapper does not know the size of the pool it wraps, and any cap would be a guess. No existing path calls drain, so nothing in use today can run into it.

On threads, each acquire on a synchronized pool is safe by itself, and drain is a series of such calls rather than one atomic step. An instance released by another thread in the meantime may be swept up too, or may land in the pool just after the final null. Either result is reasonable for a request to shed idle objects. Holding a lock across the whole loop would mean running foreign callback code under it, which invites deadlocks. Instances that are checked out are untouched by drain; they come back through release as usual and are kept if there is room, so the pool stays usable afterwards.

Exceptions need no special handling. If the wrapped pool throws from release, as the library pools do when an instance is already in the pool, the discarder is not reached, which is right because the pool still holds that object. If a discarder throws during drain, the exception reaches the caller, the instance at hand is out of the pool, and the rest stay in it, so another drain can carry on. Swallowing the failure would hide a bug in cleanup code.

List pools get no new variant. They hold lists that are cleared on release, so there is nothing to close, and anyone with a special need can still combine wrapWithDiscarder with a pool of lists. For Poolable types I do add one overload each to simplePool and synchronizedPool, taking the resetter and the discarder together, so the common cases do not require building the underlying pool by hand. Their arities differ from the existing overloads, so no present call becomes ambiguous.

Tests should pin down the overflow case first: with size 1 and two releases, the second returns false and the discarder sees exactly that second instance, already reset. A release that fits must not trigger the discarder. Drain should report the number of idle instances, hand over each one once, never call the factory, and return 0 on an empty pool. After a drain, acquire should produce a fresh instance. Finally, a pool built through wrapWithResetter or the three-argument constructor should still return false on overflow without any other visible effect.

@@ -26,6 +26,13 @@
     return (Resetter<T>) NOOP_RESETTER;
   }
 
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public static <T> Discarder<T> noopDiscarder() {
+    // Sound for every T for the same reason as the no-op resetter.
+    return (Discarder<T>) NOOP_DISCARDER;
+  }
+
   @NonNull
   public static <T extends Poolable> Pool<T> wrap(
       @NonNull Pool<T> pool, @NonNull Factory<T> factory) {
@@ -36,8 +43,23 @@
   public static <T> Pool<T> wrapWithResetter(@NonNull Pool<T> pool,
       @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
-    // The factory fills in when the pool is empty. The resetter runs on every release.
-    return new FactoryPool<>(pool, factory, resetter);
+    return wrapWithDiscarder(pool, factory, resetter, FactoryPools.<T>noopDiscarder());
+  }
+
+  /**
+   * Wraps the given pool and passes every instance that leaves it for good to the given discarder.
+   *
+   * @param pool The pool to wrap. It must return null from acquire when it is empty, otherwise
+   *     {@link FactoryPool#drain()} never ends.
+   */
+  @NonNull
+  public static <T> FactoryPool<T> wrapWithDiscarder(@NonNull Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull Discarder<T> discarder) {
+    // The factory fills in when the pool is empty. The resetter runs on every release. The
+    // discarder runs only for instances that the pool does not keep.
+    return new FactoryPool<>(pool, factory, resetter, discarder);
   }
 
   @NonNull
@@ -49,6 +71,20 @@
   @NonNull
   public static <T extends Poolable> Pool<T> simplePool(int size, @NonNull Factory<T> factory) {
     return wrap(new Pools.SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Returns a {@link FactoryPool} backed by a {@link Pools.SimplePool} of the given size that
+   * resets objects when released and discards those it does not keep.
+   *
+   * @param size The size of the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> FactoryPool<T> simplePool(
+      int size, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull Discarder<T> discarder) {
+    return wrapWithDiscarder(new Pools.SimplePool<T>(size), factory, resetter, discarder);
   }
 
   /**
@@ -99,12 +135,42 @@
   }
 
   /**
+   * Returns a {@link FactoryPool} backed by a {@link Pools.SynchronizedPool} of the given size that
+   * resets objects when released and discards those it does not keep.
+   *
+   * @param size The size of the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> FactoryPool<T> synchronizedPool(
+      int size, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull Discarder<T> discarder) {
+    return wrapWithDiscarder(new Pools.SynchronizedPool<T>(size), factory, resetter, discarder);
+  }
+
+  /**
    * A class that can reset poolable objects to allow them to be added back to the pool.
    *
    * @param <T> The type of object to reset.
    */
   public interface Resetter<T> {
     void reset(@NonNull T object);
+  }
+
+  /**
+   * A class that cleans up objects that leave a pool for good, either because the pool was full
+   * when they were released or because the pool was drained.
+   *
+   * @param <T> The type of object to discard.
+   */
+  public interface Discarder<T> {
+    /**
+     * Frees whatever the given object still holds.
+     *
+     * <p>The object has already been reset, and a {@link Poolable} is still marked released. The
+     * resetter must therefore leave in place anything that is needed here.
+     */
+    void discard(@NonNull T object);
   }
 
   /**
@@ -134,14 +200,23 @@
   public static final class FactoryPool<T> implements Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Discarder<T> discarder;
     public final Pool<T> pool;
 
     public FactoryPool(@NonNull Pool<T> pool,
         @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>noopDiscarder());
+    }
+
+    public FactoryPool(@NonNull Pool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull Discarder<T> discarder) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.discarder = discarder;
     }
 
     @Override
@@ -172,10 +247,43 @@
       }
       resetter.reset(instance);
       // Returns false when the pool is full. The instance then stays marked released and reset,
-      // but is not kept.
-      return pool.release(instance);
-    }
-  }
+      // but is not kept, so this is the last chance to clean it up.
+      boolean isKept = pool.release(instance);
+      if (!isKept) {
+        discarder.discard(instance);
+      }
+      return isKept;
+    }
+
+    /**
+     * Empties the wrapped pool and passes each instance it held to the discarder.
+     *
+     * <p>Instances that are in use are not affected, and the pool can be used as before afterwards.
+     * Instances that other threads release in the meantime may or may not be included.
+     *
+     * @return The number of instances that were discarded.
+     */
+    public int drain() {
+      int count = 0;
+      // Asks the wrapped pool directly, because acquire() would create new instances once it is
+      // empty.
+      T instance = pool.acquire();
+      while (instance != null) {
+        discarder.discard(instance);
+        count++;
+        instance = pool.acquire();
+      }
+      return count;
+    }
+  }
+
+  public static final Discarder<Object> NOOP_DISCARDER =
+      new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object object) {
+          // Do nothing.
+        }
+      };
 
   public static final Resetter<Object> NOOP_RESETTER =
       new Resetter<Object>() {
